On the job preference screen, tapping the prompt to add a minimum salary only reveals the salary section. The user then has to tap again inside it before they can type. Once the section appears, its text field should be ready for typing straight away, with the keyboard requested. If the section offers no field that accepts typing, the tap should behave exactly as it does today.

Branch 9 does two things on a `JobPreferenceDetails` target: it sets `ll_min_salary` to `View.VISIBLE` and `tv_add_min_salary` to `View.GONE`. Nothing in it touches focus or the keyboard, so revealing the section and starting to type are separate steps for the user. Someone who taps an add prompt has already said what they want to do next, so the second tap is wasted. The branch already looks up the container, which makes it the natural place to finish the job.

I work from the container and do not look up the text field by its own id. The id of the field inside `ll_min_salary` still has to be checked in the layout, and the branch does not need it: `requestFocus()` on a `LinearLayout` that is not focusable itself passes the request to its first child that can take focus, and `findFocus()` then returns that view. The focus request goes through `post`, because the section has only just been made visible and has not been laid out yet. Recent Android versions refuse focus to a view that still has no size, so a direct call inside the click could fail. Posting lets the pending layout pass run first.

The keyboard needs its own condition. I ask for it only when `requestFocus()` succeeds and the focused view returns true from `onCheckIsTextEditor()`. The field is probably an `EditText`, which satisfies both. If the section held only something like a picker row, a keyboard would be wrong there, and the tap should do no more than switch the two visibilities. `SHOW_IMPLICIT` suits this case because the user tapped a prompt and not the field itself, so the system may still decline, for instance when a hardware keyboard is attached.

Take a section that starts as `View.GONE` and contains one editable field. At present a tap leaves the section `VISIBLE`, the prompt `GONE`, and focus wherever it was. With the new lines the visibilities end up the same, and the field also gains focus and the keyboard is requested. Now take a section whose only child is a plain label. `requestFocus()` returns false, the posted block ends there, and the result matches today's.

The input method service comes from `salaryLayout.context`, so `Context` and `InputMethodManager` have to be imported. A test should run the click, let the main looper go idle, and then check both visibilities and that the field has focus. A second case with no focusable child should check that the visibilities still change and that no keyboard is requested. Checking focus before the looper is idle would be a mistake, since the request is deliberately deferred.

@@ -8,8 +8,10 @@
 package unnamed
 
 import kotlinx.android.synthetic.main.activity_job_filter.*
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -136,9 +138,27 @@
 
             9 -> {
                 val owner = target as JobPreferenceDetails
-                // Shows the minimum-salary input and hides the add prompt that opened it.
-                owner.findViewById<LinearLayout>(R.id.ll_min_salary).visibility = View.VISIBLE
+                // Shows the minimum-salary input, hides the add prompt that opened it, and makes
+                // the input ready for typing.
+                val salaryLayout = owner.findViewById<LinearLayout>(R.id.ll_min_salary)
+                salaryLayout.visibility = View.VISIBLE
                 owner.findViewById<TextView>(R.id.tv_add_min_salary).visibility = View.GONE
+                // Posted so that the section is laid out first: a view that still has no size can
+                // be refused focus.
+                salaryLayout.post {
+                    if (salaryLayout.requestFocus()) {
+                        val input = salaryLayout.findFocus()
+                        // The keyboard is requested only for a view that accepts typed text.
+                        if (input != null && input.onCheckIsTextEditor()) {
+                            val inputMethodManager = salaryLayout.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.showSoftInput(
+                                input,
+                                InputMethodManager.SHOW_IMPLICIT
+                            )
+                        }
+                    }
+                }
             }
 
             10 -> {
